Saving an item from the inward or outward details sheet checks the raw values from the sheet, but it stores rounded values. An amount or quantity that is positive but small enough to round to zero passes every check and is then saved as zero. On the outward side the stock limit has the opposite problem: a quantity that fits within the available stock once rounded can still be rejected. The save should judge each value in the same rounded form it is stored in, so what passes validation is exactly what ends up in the item list.

Modes 0 and 1 of onClick share one shape. First comes a chain of checks on the activity's sheet values, which stops at the first failure. Then comes a block that writes the values into itemList[parentPosition].itemDetailsList[detailsPosition]. The checks read the fields directly: activity.currencyValue, activity.qty and activity.price, plus activity.discountValue and activity.netAmount on the inward side and activity.totalAmount on the outward side. The storage block does not copy those same numbers. It passes each one through a NumberFormatter call first: roundAmount, roundDoublePrecisionC, roundDouble or roundQuantity.

So the value that is checked and the value that is saved are not the same number. Every check tests for a strictly positive value, so any value that is positive but rounds to zero slips through. I assume the formatter keeps two decimals, but the exact precision does not change the argument. Under that assumption, an inward Invoice line with qty 0.004 passes "activity.qty <= 0" today. It is then stored through roundDoublePrecisionC as 0.0 and marked isAdded = true. The row in the adapter then shows a saved item with no quantity. The same happens to a tiny currency value, price, net amount or discount value. On the outward side a tiny total amount gets past the toast check, and then roundDouble stores zero.

The stock check in mode 1 shows the mirror problem. With availableStock 5, allowNegativeStock false and a typed qty of 5.004, the test "qty > activity.availableStock" rejects the quantity today. Yet roundQuantity would have stored 5.0, which fits. A qty of 5.006 probably rounds to 5.01 and should still be rejected, and it is under both the current and the new logic.

My fix is to round first and then check the rounded numbers. At the top of each of the two save cases I compute local doubles for exactly the values that the chain checks. Each uses the same formatter function that the storage block already uses for that field. The checks then compare those locals, and the storage block assigns the same locals instead of rounding a second time. This keeps the formatter pairing for each field exactly as it is today. Inward currency still uses roundAmount, inward quantity still uses roundDoublePrecisionC, and inward price, discount value and net amount still use roundDouble. Outward currency and price still use roundAmount, outward quantity still uses roundQuantity, and the outward total still uses roundDouble. The stored results cannot differ from what the current code stores. Only the decision about whether to store changes.

I considered a stricter check instead, for example rejecting values below some small threshold. That would bring in a second notion of precision that can drift away from what NumberFormatter really does. Reusing the formatter output ties validation to storage by construction. Another option is to round the fields on the activity itself before the chain runs. I rejected that because it would silently change what the sheet holds if validation fails and the user keeps editing.

Mode 1 already reads activity.qty into a local named qty before its condition. I replace that plain copy with the rounded value. The name and the shape of the stock condition stay the same, and the availableStock side stays unrounded, as it is now. The case blocks are wrapped in braces, so the new locals in case 0 and case 1 cannot clash with each other.

Several things stay as they are. The order of the checks does not change, and neither do the drawables or the error backgrounds they set, or the two toast strings. The discount condition keeps its Invoice, gstItemWise and NotApply guards and only compares the rounded discount value. Fields that are not checked are still rounded only at storage time: total amount, discount amount, tax values and the amounts with discount and with tax on the inward side, and returnableQty on the outward side. The removal branch does not validate anything, so it is untouched. Callers construct the listener exactly as before, and the save and delete buttons keep working the same way.

One comment in the inward storage block says which formatter each value uses at storage. After the change that is only partly where the rounding happens, so I rewrite it. It will say that the checked values were rounded before validation and that the remaining amounts are rounded with roundDouble at storage. The outward note says the price is rounded with roundAmount, and that stays true because the local is produced by roundAmount. The example comments above the two chains stay correct: an Invoice with currency 0 and quantity 0 still marks only the currency block, and with availableStock 5 a quantity of 5 still passes and 6 is still rejected.

A test should pin down both directions. For an inward Invoice, a qty of 0.004 with everything else valid should mark etQty and leave isAdded false, and the same should hold for a tiny price marking llPrice. For outward, a qty of 5.004 against availableStock 5 should save 5.0, a qty of 5.006 should mark etQty, and a total amount that rounds to zero with priceTypeId "withprice" should raise the total-amount toast rather than saving. A normal value such as qty 3 and price 12.5 should store exactly what it stores today.

@@ -111,21 +111,29 @@
                 ItemDetailsSheetBinding binding = (ItemDetailsSheetBinding) target;
                 Context context = (Context) extra;
 
+                // Each checked value is rounded first, exactly as it is stored below, so a value
+                // that only rounds to zero is rejected instead of being saved as zero.
+                double currencyValue = NumberFormatter.roundAmount(NumberFormatter.INSTANCE, activity.currencyValue, 0, 2);
+                double qty = NumberFormatter.roundDoublePrecisionC(NumberFormatter.INSTANCE, activity.qty, 0, 2);
+                double price = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.price, 0, 2);
+                double discountValue = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.discountValue, 0, 2);
+                double netAmount = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.netAmount, 0, 2);
+
                 // Checks stop at the first failure, so one click marks only one field. For
                 // example, an Invoice with currency value 0 and quantity 0 marks only the currency
                 // block. Types other than "Invoice" need only a positive quantity and a unit.
                 if (StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Invoice", true)
-                        && activity.currencyValue <= 0) {
+                        && currencyValue <= 0) {
                     binding.clCurrencyInner.setBackgroundResource(R.drawable.back_error_nopadding);
-                } else if (activity.qty <= 0) {
+                } else if (qty <= 0) {
                     CommonUtils.instance.setErrorBackground(binding.etQty);
                 } else if (CommonUtils.instance.isZeroOrBlank(activity.unitId)) {
                     CommonUtils.instance.setErrorBackground(binding.tvUnit);
                 } else if (StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Invoice", true)
-                        && activity.price <= 0) {
+                        && price <= 0) {
                     binding.llPrice.setBackgroundResource(R.drawable.back_error_nopadding);
                 } else if (StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Invoice", true)
-                        && activity.netAmount <= 0) {
+                        && netAmount <= 0) {
                     // A non-positive net amount shows a toast instead of marking a field.
                     CommonUtils.showToast(CommonUtils.instance, context, activity.getString(R.string.net_amount_less_equal_zero), 0, 4);
                 } else {
@@ -134,7 +142,7 @@
                     if (StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Invoice", true)
                             && StringsKt.equals(AddUpdateInwardActivity.taxTypeWiseId, "gstItemWise", true)
                             && !StringsKt.equals(activity.discountTypeId, "NotApply", true)
-                            && activity.discountValue <= 0) {
+                            && discountValue <= 0) {
                         CommonUtils.instance.setErrorBackground(binding.clDiscount);
                     } else {
 
@@ -144,23 +152,20 @@
 
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setCurrencyId(activity.currencyId);
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setCurrencySymbol(activity.currencySymbol);
-                        // Values are rounded before they are stored. The currency value uses
-                        // roundAmount, the quantity uses roundDoublePrecisionC, and the other
-                        // amounts use roundDouble.
-                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).currencyValue = NumberFormatter
-                                .roundAmount(NumberFormatter.INSTANCE, activity.currencyValue, 0, 2);
+                        // The currency value, price, quantity, discount value and net amount were
+                        // rounded before the checks and are stored exactly as checked. The other
+                        // amounts are rounded here with roundDouble.
+                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).currencyValue = currencyValue;
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setDesc(
                                 StringsKt.trim(binding.etDesc.getText().toString()).toString());
-                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).price = NumberFormatter
-                                .roundDouble(NumberFormatter.INSTANCE, activity.price, 0, 2);
-                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).qty = NumberFormatter.
-                                roundDoublePrecisionC(NumberFormatter.INSTANCE, activity.qty, 0, 2);
+                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).price = price;
+                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).qty = qty;
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setUnitId(activity.unitId);
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setUnitName(activity.unitName);
 
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setDiscountTypeId(activity.discountTypeId);
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setDiscountTypeName(activity.discountTypeName);
-                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).discountValue = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.discountValue, 0, 2);
+                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).discountValue = discountValue;
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).totalAmount = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.totalAmount, 0, 2);
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).discountAmount = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.discountAmount, 0, 2);
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).totalAmountWithDiscount = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.totalAmountWithDiscount, 0, 2);
@@ -169,7 +174,7 @@
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).taxAmount = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.taxAmount, 0, 2);
                         activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).totalAmountWithTax = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.totalAmountWithTax, 0, 2);
 
-                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).netAmount = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.netAmount, 0, 2);
+                        activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).netAmount = netAmount;
 
 
                         // Pointing the adapter back at itemList replaces any filtered list that
@@ -195,7 +200,12 @@
 
                 // For example, with availableStock 5, a quantity of 5 passes and 6 is rejected
                 // unless allowNegativeStock is set.
-                double qty = activity.qty;
+                // The quantity and amounts are checked in the rounded form they are stored in, so
+                // the stock limit and the zero checks judge exactly what gets saved.
+                double qty = NumberFormatter.roundQuantity(NumberFormatter.INSTANCE, activity.qty, 0, 2);
+                double currencyValue = NumberFormatter.roundAmount(NumberFormatter.INSTANCE, activity.currencyValue, 0, 2);
+                double price = NumberFormatter.roundAmount(NumberFormatter.INSTANCE, activity.price, 0, 2);
+                double totalAmount = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.totalAmount, 0, 2);
                 // Quantity must be positive and, unless allowNegativeStock is set, must not exceed
                 // availableStock.
                 if (qty <= 0 || (!AddUpdateOutwardActivity.allowNegativeStock && qty > activity.availableStock)) {
@@ -203,13 +213,13 @@
                 } else if (CommonUtils.instance.isZeroOrBlank(activity.unitId)) {
                     CommonUtils.instance.setErrorBackground(binding.tvUnit);
                 } else if (StringsKt.equals(AddUpdateOutwardActivity.priceTypeId, "withprice", true)
-                        && activity.currencyValue <= 0) {
+                        && currencyValue <= 0) {
                     binding.clCurrencyInner.setBackgroundResource(R.drawable.back_error_nopadding);
                 } else if (StringsKt.equals(AddUpdateOutwardActivity.priceTypeId, "withprice", true)
-                        && activity.price <= 0) {
+                        && price <= 0) {
                     binding.llPrice.setBackgroundResource(R.drawable.back_error_nopadding);
                 } else if (StringsKt.equals(AddUpdateOutwardActivity.priceTypeId, "withprice", true)
-                        && activity.totalAmount <= 0) {
+                        && totalAmount <= 0) {
                     CommonUtils.showToast(CommonUtils.instance, context, activity.getString(R.string.total_amount_less_equal_zero), 0, 4);
                 } else {
 
@@ -219,19 +229,16 @@
                     activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setCurrencySymbol(activity.currencySymbol);
                     // Unlike the inward save, this stores returnableQty and no discount or tax
                     // fields, and it rounds the price with roundAmount.
-                    activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).currencyValue = NumberFormatter
-                            .roundAmount(NumberFormatter.INSTANCE, activity.currencyValue, 0, 2);
+                    activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).currencyValue = currencyValue;
                     activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setDesc(
                             StringsKt.trim(binding.etDescription.getText().toString()).toString());
-                    activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).price = NumberFormatter
-                            .roundAmount(NumberFormatter.INSTANCE, activity.price, 0, 2);
-                    activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).qty = NumberFormatter.
-                            roundQuantity(NumberFormatter.INSTANCE, activity.qty, 0, 2);
+                    activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).price = price;
+                    activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).qty = qty;
                     activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).returnableQty = NumberFormatter.
                             roundQuantity(NumberFormatter.INSTANCE, activity.returnableQty, 0, 2);
                     activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setUnitId(activity.unitId);
                     activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).setUnitName(activity.unitName);
-                    activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).totalAmount = NumberFormatter.roundDouble(NumberFormatter.INSTANCE, activity.totalAmount, 0, 2);
+                    activity.itemList.get(parentPosition).itemDetailsList.get(detailsPosition).totalAmount = totalAmount;
 
                     // The outward adapter exposes its list as items rather than itemList.
                     activity.itemsParentAdapter.items = activity.itemList;
